When a calling test goes wrong, the failure says very little about why. A dial that starts no screen makes the screen check die with a NullPointerException. A missing or unexpected dialog surfaces as a bare cast or null error inside the positive-button helper. A wait that never succeeds gives an unlabelled assertion failure. The failures should read as plain sentences: which screen was expected, what toast the app showed instead, what kind of dialog was found, and how long the wait ran. The checks themselves must not get any looser.

The test drives the main screen and checks what follows each dial through a few shared helpers: `assertScreen`, `assertToast`, `clickPositive` and `await`. Each of them fails badly when its expectation is not met.

`assertScreen` calls `intent.getComponent().getClassName()` directly. Its own comment says that when no intent was queued it fails with a NullPointerException rather than an assertion error. That happens whenever a dial is refused, because `dial()` returns `next()`, which is null when only a dialog or toast followed. An intent with no component, such as the ACTION_CALL one sent to the system dialer, fails the same way at `getClassName()`.

`clickPositive` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and asks it for its positive button. With no dialog at all, the reader gets a NullPointerException. With some other dialog, for example a `PhoneDialog` left over from the show-type path, the reader gets a ClassCastException. A dialog that was already dismissed would have its button clicked without complaint.

`await` ends with a plain `assertTrue(condition.getAsBoolean())`. When that fails, the report names neither the round count nor the state the app was in.

In all these cases the most useful clue is usually the latest toast. The main screen reports almost every refusal through one: an empty number, login required, a wrong number, a missing area code, or no network. So when a screen or dialog does not appear, I want the message to carry `ShadowToast.getTextOfLatestToast()`. Take `dialRefusals` with its connectivity cut and a test that wrongly expected `LoginActivity` from that dial. Today it fails at `intent.getComponent()` with a bare NullPointerException. With the new checks it fails with "no screen was started, expected LoginActivity, latest toast: 您的网络不给力，请联网", which points straight at the cause.

I keep all the fixes inside the helpers and leave the call sites alone. One alternative is a `String` description argument on `await` for each caller. That would touch every test body for a small gain, and the toast text plus the round count already say most of what a caller label would. Another alternative is an "expect no screen" helper for the `assertNull(dial(CALLEE))` lines. That would also spread across several tests, and those lines already fail with a readable JUnit message showing the unexpected intent. So I leave them as they are.

For `assertScreen`, I first add `assertNotNull` on the intent, with the expected screen's simple name and the latest toast in the message. A second `assertNotNull` on `intent.getComponent()` prints the whole intent, so an implicit intent like a dialer call is shown for what it is. The final `assertEquals` is unchanged except for a "started screen" label, and it still compares full class names. The comment that promised a NullPointerException becomes false and has to be rewritten. `assertToast` gains a "latest toast" label. When no toast was ever shown, the report then reads as the expected text against null instead of two bare values.

In `clickPositive` I read the latest dialog into a local `Dialog`, which needs an `android.app.Dialog` import. I then assert in order that it is not null, that it is an `AlertDialog` (naming the actual class when it is not), and that it is still showing. The showing check is a real tightening: clicking the positive button of a dismissed dialog could pass today and hide a broken flow. The dialogs the tests click are the zero-balance dialog, the dial-type dialog and the call-back offer after the direct screen fails. Each of them is clicked right after it appears, so they should all still be showing. The javadoc saying the newest dialog "must be" a support AlertDialog is updated to say the test now fails by name when it is not. `assertNotNull` is a new static import next to the other JUnit ones.

In `await` I lift the loop counter out of the `for` header into a local `rounds`, so the failure message can say how many rounds ran and how much main-looper time that was, at 100 ms each. If the condition never holds, the loop stops at 300 and the message reads "condition not met after 300 rounds (30000 ms of main-looper time)", followed by the latest toast. There is one edge case. The loop can stop early because the condition held at the top of a round, and then the final check finds it false again, for instance when a later toast replaces the expected one. Then `rounds` is below 300 and the message reports that smaller number truthfully. The loop bounds, the 100 ms `idleFor` and the 10 ms park stay exactly as they are, so timing behaviour does not change. The comment claiming "a plain assertion failure" becomes false and needs mending.

Nothing about what passes changes, apart from the dialog now having to be showing. Every existing `assertEquals` still compares the same values. A quick way to confirm the change is to run one test with a deliberately wrong expectation in each helper: expect a screen after a refused dial, click positive when no dialog exists, and await a toast that never comes. Each should now fail with a sentence that carries the latest toast.

@@ -18,11 +18,13 @@
 import static com.loopeer.android.apps.didacall.util.PrefsUtils.KEY_SHOW_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -382,21 +384,32 @@
     }
 
     /**
-     * The newest dialog must be a support AlertDialog. The idle runs what the button click posted.
+     * The newest dialog must be a showing support AlertDialog; otherwise the test fails naming what
+     * it found, or the latest toast when no dialog appeared. The idle runs what the button click
+     * posted.
      */
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("latest dialog is not a support AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing: " + dialog.getClass().getName(), dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
-        // If no intent was queued, this fails with NullPointerException rather than an assertion
-        // error.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent, or one that names no screen, fails with a message naming the expected
+        // screen. The latest toast usually tells why a dial started nothing.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (requests finish on other threads). */
@@ -404,11 +417,15 @@
         // Up to 300 rounds. Each advances the main clock by 100 ms, for 30 s of scheduled time in
         // all, and parks 10 ms of real time so server replies on other threads can land. Unlike
         // waitFor, the clock moves, so timers and animations run.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(10_000_000);
         }
-        // Gives a plain assertion failure if the condition never held.
-        assertTrue(condition.getAsBoolean());
+        // If the condition does not hold at the end, the failure says how many rounds ran, how much
+        // main-looper time passed and which toast was shown last.
+        assertTrue("condition not met after " + rounds + " rounds (" + rounds * 100
+                + " ms of main-looper time), latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
     }
 }
